The video page does not always keep a video's true proportions. A video taller than the screen is cut to screen height but keeps the full width, so the picture looks squashed. If only one stored local dimension is usable, it is paired with the model's other one, giving a shape that belongs to neither. The cover and the video should show at the largest centered size that fits the screen in the video's own proportions, and the cover image should be requested to match. When no complete size is known, their current layout should stay.

The page gives the cover and the video view the same treatment: resetVideo takes the fixed page width and the video's two dimensions, derives a height, and writes width, height and vertical margins into the layout params. For a wide or an ordinary portrait video this works. The height comes out at or below the screen height, the leftover is split above and below, and the view has the video's shape. The trouble starts when the derived height is larger than the screen.

In that case the height goes through Math.min with the screen height, while the width stays at desWidth. Only one side of the rectangle shrinks, so the rectangle no longer has the video's ratio. A TextureView by default stretches its content over its own bounds, so the picture is probably drawn squashed vertically, unless the player applies a transform of its own, which I would still check. The layout is wrong for the video either way.

A concrete case is a 720x1600 video on a 1080x1920 screen. Today the derived height is 1080*1600/720 = 2400, capped to 1920, and the view becomes 1080x1920. That is a ratio of 0.5625 for a video whose ratio is 0.45. With the new lines the height is again found to be 2400, which exceeds 1920, so the width becomes 1920*720/1600 = 864. The view is 864x1920 with 108 pixels free on each side, and the ratio is 0.45 again.

The second cause sits one step earlier, where the dimensions are chosen. The locally stored info overrides the model, but each dimension is tested on its own: width if it is positive, height if it is positive. When only one of them is usable, the result takes one number from the stored record and the other from the model. Nothing guarantees that these describe the same orientation or even the same encoding, so the ratio can be meaningless.

Take a stored record of 1280x0 and a model that says 720x1280. The present expressions yield 1280 for the width and 1280 for the height, a square. On the same screen the view is laid out as 1080x1080 with a top margin of 420, although the model knows perfectly well that the video is a portrait one. When the stored pair is only accepted as a whole, the model's 720x1280 is used, the height is 1920, and the view fills the screen with zero margins.

I treat these as one problem, because both end in a rectangle that does not have the video's shape. Fixing the cap alone would faithfully fit a wrong ratio, and fixing the choice alone would still squash tall videos. So I want two small steps in sequence: getVideoSize decides which pair describes the video, and getDisplaySize fits that pair into the screen. After that, resetVideo only has to apply a finished size and center it.

The obvious alternative for tall videos is to keep the full width and let the height overflow, cropping top and bottom. That also preserves the ratio, but it hides part of the picture, and the existing cap says that the view is meant to stay within the screen. Leaving free space is also what the code already does for wide videos, which sit centered with room above and below. Doing the same at the sides is the consistent choice.

This has a visible cost that I accept. If the screen height is reported as 1794 with a width of 1080, a common 720x1280 video is 1920 high before the cap, so today it is drawn at 1080x1794. With the new calculation it becomes 1009x1794 with a margin of 35 on each side. The bars are narrow, and the background view, still laid out with sDesWidth and the full screen height, should show behind them. Its comment says it has the same width as the video, which stops being true, so that needs rewording.

The cover request has to follow as well. It currently asks for sDesWidth and the capped height, both divided by density. For the 720x1600 example with a divisor of 3 that means 360x640, which has the screen's shape rather than the video's. Using the shared display size asks for 288x640. Computing that size once, rather than having resetVideo return a height from the first call and recalculating everything for the second, also means the cover, the request and the video view cannot drift apart.

For incomplete sizes, the present guard only looks at the width: with a non-positive videoWidth the view keeps its layout and the cover is requested with height 0. A zero height slips through, so a 720x0 video gets a view of height 0 with a top margin of 960 on a 1920 screen. There is no ratio to honor in either case. I give both the same answer, a display height of 0 that resetVideo takes as a signal to leave the layout alone. The request keeps the page width and height 0.

One consequence deserves mention. If the stored record is partial and the model is partial too, the old mixing could sometimes assemble two positive numbers, and the new code no longer does. The views then stay as they are. I prefer that to guessing, because a ratio put together from two sources is precisely the fault being removed, and it is only right when both happen to agree.

The horizontal margins need to be written every time, not just in the tall case. updateCommonView can run again on the same views, and if the chosen size goes from a tall one to an ordinary one, leftover side margins would push a full-width view off center. With the width at sDesWidth the expression gives 0, so the ordinary case resets itself. The margins are set in pairs with the same halving shift used vertically, and an odd leftover pixel is simply dropped, as it is today.

The arithmetic is safe at the edges. The width is only recalculated when the derived height exceeds the screen height, so videoHeight is positive there and the new width can never exceed sDesWidth, which keeps the side margins from going negative. A video that fits exactly does not enter that branch. A 1280x720 video still gives 607 high with 656 above and below, the same as now. DetailFragment calls bind and updateCommonView without arguments and needs no change.

Tests should pin the layout params of both views on a 1080x1920 screen: 720x1600 gives 864x1920 with side margins of 108, 1280x720 gives 1080x607 with vertical margins of 656, and 720x1280 fills the screen. A stored 1280x0 next to a model of 720x1280 must produce the full-screen result, while a complete stored pair must still win over the model. A 720x0 video with no stored size must leave the params untouched, and a tall size followed by an ordinary one must end with zero side margins.

@@ -1,6 +1,7 @@
 /*
  * Drives one full-screen video page, which has a TextureView for playback, a cover image and a
- * background view, all sized from the screen width and the video's aspect ratio. The constructor
+ * background view. The cover and the video share the largest size that keeps the video's aspect
+ * ratio and fits the screen; the background covers the whole screen. The constructor
  * registers a surface texture listener. When the texture becomes available, the listener builds a
  * Surface and posts a bus event; when the texture is destroyed, it posts another event and
  * releases both. bind resets the availability flag, reattaches the TextureView, notifies the
@@ -10,6 +11,7 @@
 package com.ss.android.ugc.detail.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.view.Surface;
@@ -166,15 +168,15 @@
         }
 
         VideoModel videoModel = media.getVideoModel();
-        // When positive, locally stored width and height override the model's dimensions.
+        // The stored size replaces the model's only when both of its dimensions are positive.
         DBHelper.LocalVideoInfo localVideoInfo = DetailManager.inst().getLocalVideoInfo(mDetailData.getMediaId());
 
         if (videoModel != null) {
-            // Returns the cover height. Example: width 1080 and a 720x1280 video give
-            // 1080*1280/720 = 1920. On a 1920 px screen, that stays 1920 with zero margins.
-            int videoHeight = resetVideo(mCoverView, sDesWidth,
-                    localVideoInfo != null && localVideoInfo.width > 0 ? localVideoInfo.width : videoModel.getWidth(),
-                    localVideoInfo != null && localVideoInfo.height > 0 ? localVideoInfo.height : videoModel.getHeight());
+            // One display size serves the cover, the image request and the video view. Example: on
+            // a 1080x1920 screen, a 720x1280 video gives 1080*1280/720 = 1920, the full screen.
+            Point videoSize = getVideoSize(videoModel, localVideoInfo);
+            Point displaySize = getDisplaySize(videoSize.x, videoSize.y);
+            resetVideo(mCoverView, displaySize);
             // The density is truncated to an int, so 2.75 becomes 2. Only a density of 3 or more
             // switches to the settings value, which falls back to 1 when it is not positive.
             int density = 1;
@@ -187,14 +189,12 @@
                     density = 1;
                 }
             }
-            // The image is requested at a reduced size; at density 3 and width 1080, the requested
-            // width is 360.
-            FrescoHelper.bindImage(mCoverView, videoModel.getCoverModel(), sDesWidth / (density), videoHeight / (density));
+            // The image is requested at a reduced size; at density 3, a display size of 1080x1920
+            // is requested as 360x640.
+            FrescoHelper.bindImage(mCoverView, videoModel.getCoverModel(), displaySize.x / (density), displaySize.y / (density));
             // The video view gets the same size and centering as the cover.
-            resetVideo(mVideoView, sDesWidth,
-                    localVideoInfo != null && localVideoInfo.width > 0 ? localVideoInfo.width : videoModel.getWidth(),
-                    localVideoInfo != null && localVideoInfo.height > 0 ? localVideoInfo.height : videoModel.getHeight());
-            // The background spans the full screen height at the same width.
+            resetVideo(mVideoView, displaySize);
+            // The background spans the full screen, also where the video leaves space free.
             resetBackAndDigg(mBackgroundView, sDesWidth);
             if (videoModel.getCoverModel() != null && videoModel.getCoverModel().getUrls() != null && videoModel.getCoverModel().getUrls().size() > 0) {
                 Uri uri = Uri.parse(videoModel.getCoverModel().getUrls().get(0));
@@ -203,6 +203,39 @@
         }
     }
 
+    /**
+     * Width and height always come from the same source. Mixing a stored width with the model's
+     * height, or the reverse, would give an aspect ratio that belongs to neither.
+     */
+    private Point getVideoSize(VideoModel videoModel, DBHelper.LocalVideoInfo localVideoInfo) {
+        if (localVideoInfo != null && localVideoInfo.width > 0 && localVideoInfo.height > 0) {
+            return new Point(localVideoInfo.width, localVideoInfo.height);
+        }
+        return new Point(videoModel.getWidth(), videoModel.getHeight());
+    }
+
+    /**
+     * The largest size with the video's aspect ratio that fits the screen. The height is 0 when
+     * the video's size is incomplete.
+     */
+    private Point getDisplaySize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new Point(sDesWidth, 0);
+        }
+        int screenHeight = UIUtils.getScreenHeight(mContext);
+        int width = sDesWidth;
+        // Example: width 1080 and a 1280x720 video give 1080*720/1280 = 607 after integer
+        // division.
+        int height = sDesWidth * videoHeight / videoWidth;
+        if (height > screenHeight) {
+            // Too tall for the full width, so the height is fixed and the width shrinks. Example:
+            // a 720x1600 video on a 1920 px high screen gives 1920*720/1600 = 864.
+            width = screenHeight * videoWidth / videoHeight;
+            height = screenHeight;
+        }
+        return new Point(width, height);
+    }
+
     public void updateCommonView() {
         updateCommonViewInternal();
     }
@@ -213,26 +246,25 @@
         }
     }
 
-    private int resetVideo(final View view, int desWidth, int videoWidth, int videoHeight) {
-        // A non-positive video width returns 0 before the division; the cover is then requested
+    private void resetVideo(final View view, Point displaySize) {
+        // Without a usable size the view keeps its current layout; the cover is then requested
         // with height 0.
-        if (view == null || videoWidth <= 0) {
-            return 0;
+        if (view == null || displaySize.y <= 0) {
+            return;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         int screenHeight = UIUtils.getScreenHeight(mContext);
-        // Example: width 1080 and a 1280x720 video give 1080*720/1280 = 607 after integer
-        // division.
-        int desHeight = desWidth * videoHeight / videoWidth;
-        desHeight = Math.min(screenHeight, desHeight);
-        layoutParams.height = desHeight;
-        layoutParams.width = desWidth;
+        layoutParams.height = displaySize.y;
+        layoutParams.width = displaySize.x;
         // Half the leftover height centers the view vertically: (1920 - 607) >> 1 = 656. The
-        // margin is 0 when the height is capped at the screen height.
-        layoutParams.topMargin = (screenHeight - desHeight) >> 1;
+        // margin is 0 when the video takes the whole screen height.
+        layoutParams.topMargin = (screenHeight - displaySize.y) >> 1;
         layoutParams.bottomMargin = layoutParams.topMargin;
+        // The same horizontally: (1080 - 864) >> 1 = 108. Set on every call, so a full-width video
+        // clears the side margins of an earlier layout.
+        layoutParams.leftMargin = (sDesWidth - displaySize.x) >> 1;
+        layoutParams.rightMargin = layoutParams.leftMargin;
         view.setLayoutParams(layoutParams);
-        return desHeight;
     }
 
     private void resetBackAndDigg(final View view, int desWidth) {
